In edit mode, players can only pick history games one tap at a time, so clearing a long history means tapping every row. The list also cannot say which games are currently picked, or whether all of them are, so a screen has to keep its own tally. We want the history list to pick or unpick everything in one step while editing, with each game whose state changes reported to the listener just as a tap is. It should also answer both questions. Outside edit mode the bulk step must do nothing. Logos and titles should not reload when only the picks change.

The selection state lives on the beans themselves. Binding a row reads bean.isSelect() to set the icon, and switching modes runs a loop that calls setSelect(false) on every game before a full refresh. The class comment says that a tap in edit mode toggles the flag of one game. So the adapter holds everything needed to know which games are picked, yet it offers only two ways to change that state: one row at a time, or a wipe that comes with a mode switch.

GameCenterActivity owns the editing flag, passes it to setEditMode, and implements onGameSelectChanged. It probably keeps some tally from those calls in order to drive its delete action. That is workable for single taps, but it duplicates state the adapter already has. A select-all done outside the adapter would mean walking the beans, setting the flags and forcing a refresh, which is exactly the adapter's job.

I therefore put the bulk operation in the adapter as setAllSelected, with getSelectedGames and isAllSelected beside it for reading the state back. One boolean parameter serves both directions, since picking all and unpicking all differ only in the target value. A screen can then wire a single button as setAllSelected(!isAllSelected()) without any bookkeeping of its own.

The main question is how to tell the listener. A new callback for bulk changes would be tidy, but adding a method to the listener interface breaks the activity that implements it. Reusing onGameSelectChanged once per changed game keeps the present implementer compiling and keeps any tally it builds correct. The cost is several calls in a row for a long list, which is acceptable for something a user triggers by hand.

Only games whose flag really changes should be reported. Take three games in edit mode with flags false, true, false. Today, reaching all three picked takes two separate taps. With the new method, setAllSelected(true) collects the first and third, sets both to true and calls the listener twice, each time with true. The second game is not reported again, so a listener that counts up on every true does not drift. Calling setAllSelected(true) once more finds nothing to change and returns early.

Order matters inside that method. I set every flag first, then request the redraw, and only then call the listener. If calls were mixed into the loop, a listener asking for the picked games during the first call would see a half-finished state. Reporting from a separate list also means a listener that removes something from the games list in response does not break the iteration, and the redraw is requested while the list still has the size it had when the method started.

For the redraw, notifyDataSetChanged would be correct but wasteful. A normal bind passes the logo to ImageLoader.loadImage and sets the title again, although neither depends on selection. Instead I send a range change with a private payload object, and handle it in the bind overload that receives payloads. When the payload is present, only the icon is touched; otherwise the call goes to the ordinary two-argument bind, so a first bind or a full refresh behaves as it does now.

Concretely, suppose the row at position 1 receives a selection-only change. With only the present binding method, RecyclerView's default handling of payloads falls through to it, so the row loads the logo again and sets the title before it reaches the icon, and then replaces its click handlers. With the overload, the same change calls bindSelection with games.get(1), which sets visibility from editMode and the selected state from the flag, and nothing else. Both kinds of bind share that helper, so the icon cannot end up following two sets of rules.

That overload forces one small change to the declaration. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype the inherited payload method takes a plain List. A method declared with List<Object> then clashes with it instead of overriding it. Declaring the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this while leaving the signature of the existing bind method as it is. I prefer that to a raw List parameter, which would only spread the unchecked type further.

Skipping the click handlers during a selection-only bind is safe as long as the row still shows the same game. The exception is a caller that swaps in another list through setGames and then picks everything without refreshing: the icon would follow the new bean while the rest of the row still belonged to the old one. Swapping a list without a refresh is already unsafe with RecyclerView, so I state the requirement on the new method rather than add tracking for it. If a full refresh is already pending, RecyclerView does a complete bind anyway.

Outside edit mode the icon is hidden, so setAllSelected returns at once there. Otherwise it would set invisible flags and report picks the user never made. I leave the mode switch alone: its loop clears the flags without telling the listener, and the activity may well reset its own state at that moment, so starting to report those clears could count them twice. It also keeps its full refresh, because it may be what redraws the rows after a list swap.

The readers need two decisions. getSelectedGames builds a new list in display order, so a caller can walk it while deleting games from the adapter's own list. isAllSelected returns false for an empty list; the usual reading of "all" over nothing would be true, but a toggle should not offer to unpick games that do not exist. Neither checks the mode, since the flags are cleared on every switch, though beans that arrive already flagged in a fresh list would be included.

Tests should pin the mixed case above with its two calls, the silent repeat, the inverse with false, and the no-op outside edit mode. They should also check that the first listener call already sees the complete result from getSelectedGames, that the empty list reports nothing and is not "all selected", and that changing the returned list leaves the adapter's games alone. A bind test should confirm that the selection payload updates the icon while the title stays untouched, and that empty payloads still give a full bind.

@@ -3,7 +3,9 @@
  * button, and reports taps to one listener. The adapter has two modes. In edit mode a tap on a row
  * toggles the game's selected flag and shows it on the icon; otherwise the tap is reported as a
  * game click. The delete button reports in both modes. Switching modes clears every game's
- * selection and rebinds all rows.
+ * selection and rebinds all rows. In edit mode all games can also be picked or unpicked in one
+ * step, which is reported to the same listener game by game and redraws only the selection icons.
+ * The current picks can be read back from the adapter.
  */
 package com.dalnolia.live.tv.adapter;
 
@@ -23,9 +25,15 @@
 import com.dalnolia.live.tv.R;
 import com.dalnolia.live.tv.model.GameCenterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GameHistoryAdapter extends RecyclerView.Adapter {
+public class GameHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that touches only the selection icon, so logo and title are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<GameCenterModel.GameBean> games;
     private boolean editMode;
@@ -51,6 +59,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHistoryViewHolder builds a HistoryVH for every view type.
         bindHistoryViewHolder((HistoryVH) holder, position);
+    }
+
+    /**
+     * Updates just the icon when only the selection changed; any other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((HistoryVH) holder, games.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public HistoryVH createHistoryViewHolder(ViewGroup parent, int viewType) {
@@ -64,8 +84,7 @@
         ImageLoader.loadImage(holder.mGameHistoryImg, bean.getLogo());
         holder.mGameHistoryTitle.setText(bean.getTitle());
 
-        holder.mGameHistoryEidtImg.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        holder.mGameHistoryEidtImg.setSelected(bean.isSelect());
+        bindSelection(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +127,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks or unpicks every game at once. Does nothing outside edit mode, where the selection is
+     * not shown. Each game whose state really changes is reported through onGameSelectChanged, in
+     * list order. After setGames the rows must be refreshed before this is called, because only
+     * the selection icons are redrawn here.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        List<GameCenterModel.GameBean> changed = new ArrayList<>();
+        for (GameCenterModel.GameBean game : games) {
+            if (game.isSelect() != selected) {
+                game.setSelect(selected);
+                changed.add(game);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, games.size(), PAYLOAD_SELECTION);
+        // Reported only once all flags are set, so the listener never sees a half-done selection,
+        // and from a separate list, so the listener may change the games.
+        for (GameCenterModel.GameBean game : changed) {
+            listener.onGameSelectChanged(game, selected);
+        }
+    }
+
+    /**
+     * Returns the picked games in list order. The result is a new list that the caller may change.
+     */
+    public List<GameCenterModel.GameBean> getSelectedGames() {
+        List<GameCenterModel.GameBean> selected = new ArrayList<>();
+        for (GameCenterModel.GameBean game : games) {
+            if (game.isSelect()) {
+                selected.add(game);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether every game is picked. An empty list counts as not picked.
+     */
+    public boolean isAllSelected() {
+        return !games.isEmpty() && getSelectedGames().size() == games.size();
+    }
+
+    private void bindSelection(HistoryVH holder, GameCenterModel.GameBean bean) {
+        holder.mGameHistoryEidtImg.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.mGameHistoryEidtImg.setSelected(bean.isSelect());
+    }
+
     public class HistoryVH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_game_history_img)
